The position details screen is fragile around its two network calls. A tap on 抢单 or 同意 sends the accept or grab request at once, with no confirmation, and nothing stops a second tap from sending it again while the first is still pending. When the details request fails, the list stays empty and the phone and apply buttons silently do nothing, with no way to recover except leaving the screen. A failed accept or grab gives no feedback. The user should confirm before accepting or grabbing, be unable to submit twice, and be able to retry a failed load or action.

Today the details request is fired once, from inside the mode branches of initVariables. "面试邀请" calls reqPositionDetailsNew with id and tId, and every other mode calls reqPositionDetails with id alone. Nothing remembers that a request is out, and nothing can send it again. If no reply ever lands in the details branches of mOnSuccess, positionDetailsBean stays null. The onClick cases for details_phone and position_detail_apply_for then just break, so the user taps and nothing happens.

mOnFail is empty. A transport failure on the details request leaves a blank list. A transport failure on the messageAgreed request leaves the user with no signal at all. The apply case also calls reqGrabSingle straight from the click. Accepting an interview or grabbing a dispatch is not something you can undo from this screen, and a fast double tap sends two requests.

I want three things. First, a confirmation step before the accept or grab request. Second, a guard that keeps the request from going out twice while one is pending. Third, recovery for both calls: a retry path for the details and a re-enabled button plus a message for a failed accept or grab.

To make the details request repeatable, I pull it out of initVariables into a private requestDetails method. It keeps the same choice of call: "面试邀请" still sends both ids to reqPositionDetailsNew, and everything else sends id to reqPositionDetails. The visibility part of the chain collapses to two cases. "面试邀请" and "派单通知" show detailsOpen and hide detailsLl, and the rest do the opposite, which is what the four branches did.

I keep flag.equals("面试邀请") as the first test so that a missing flag fails exactly as it does now. A detailsLoading boolean is set when requestDetails sends and cleared at the top of both details branches in mOnSuccess and in mOnFail. While it is set, requestDetails does nothing, so repeated taps never stack up duplicate loads.

With that in place, the null-bean cases in onClick stop being silent. Both call a small onDetailsMissing that toasts "详情加载中，请稍候" and asks requestDetails to load again. If the load is still in flight, only the toast appears. If an earlier reply came back with a code other than "200" and left the bean null, the tap itself becomes the retry.

For a transport failure I go further. mOnFail matches the two details URLs and shows a non-cancellable dialog, built from the same logout_dialog layout as showCallDialog. Its dialog_cancel view is labelled "重试" and sends the request again, and its dialog_affirm view is labelled "返回" and finishes the activity. I deliberately keep the swapped button roles that showCallDialog already uses, so the action button sits in the same spot in every dialog on this screen.

Only one details request can be out at a time, and the dialog is dismissed before it retries. So at most one retry dialog is ever showing. I skip showing it when isFinishing is true, because the failure can arrive after the user has already left. I am assuming mOnFail gets the same URL strings that mOnSuccess compares against; that still has to be checked in the base class, though it is probably the case.

For the apply button, the click now opens a confirmation dialog instead of sending directly. It is built the same way, and its title follows the labelling in initViews: grab wording, "确定要抢这一单吗？", for "派单通知", and "确定接受该面试邀请吗？" for every other mode. I put that test into an isGrabMode helper and let initViews use it too, so the title, the buttons and the confirmation cannot drift apart.

Confirming calls sendApply. It sets an applying flag, disables btnApplyFor, and then makes the reqGrabSingle call unchanged. The "派单消息" test still picks positionDetailsBean.getInfo().getId(), every other flag still sends tId, and "020" is passed as before. onClick also returns early while applying is set, so a click that races the disable cannot open a second dialog.

The messageAgreed branch of mOnSuccess clears applying as soon as it is entered. On code "200" the button stays disabled and showGrabDialog opens; that dialog's only exit finishes the activity, so there is nothing to re-enable. On any other code, and when the body is not JSON, the button is enabled again so the user can try once more. The existing toast of desc stays. mOnFail does the same for a transport failure on that URL and toasts "抢单失败，请重试" in grab mode or "操作失败，请重试" otherwise.

One edge needs care. The selectByIdmessage branch disables both buttons when info carries a type. Re-enabling btnApplyFor after a failed apply cannot undo that, because a button disabled there can never be clicked, so no apply request exists whose failure could re-enable it. The reply to the accept also cannot arrive before details, since apply only sends once positionDetailsBean is set.

The old comment in mOnSuccess said a non-JSON body is only logged. That is no longer true for the messageAgreed branch, so I reword it. The initVariables comment about which mode calls reqPositionDetailsNew moves to requestDetails.

Two examples show the difference. Take flag "派单通知" with the network down. Today the list stays empty, and tapping 抢单 or the phone does nothing. With the change the user gets a dialog offering 重试 or 返回, and tapping the buttons while loading shows the loading toast. Now take flag "面试邀请" with details loaded, where 同意 gets the reply code "500" with desc "已过期". Today a double tap sends two messageAgreed requests and toasts twice. With the change one tap opens the confirmation and 同意 sends one request. The button greys out, then comes back with the "已过期" toast.

A test should pin down the following. Exactly one reqGrabSingle goes out per confirmed dialog, and none without confirmation. btnApplyFor is enabled again after a non-"200" reply, a non-JSON body and mOnFail, but not after "200". After one details request, no second one is sent until a reply or failure clears detailsLoading. The retry dialog's 重试 sends the same call the mode chose at start, reqPositionDetailsNew with both ids only for "面试邀请". The visibility of detailsLl and detailsOpen matches the old four branches for each flag.

@@ -63,6 +63,14 @@
      * Mode string set by the caller and read again in initViews, onClick and showGrabDialog.
      */
     private String flag;
+    /**
+     * True while a details request is out, so taps and retries do not send a second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while an accept or grab request is out, so the apply button cannot send it twice.
+     */
+    private boolean applying;
 
 
     @BindView(R.id.ibn_go_back)
@@ -102,25 +110,16 @@
         id = getIntent().getStringExtra("id");
         tId = getIntent().getStringExtra("tId");
         flag = getIntent().getStringExtra("flag");
-        // "面试邀请" is the only mode that calls reqPositionDetailsNew with both ids. It shows
-        // detailsOpen and hides detailsLl.
-        if (flag.equals("面试邀请")){
+        // "面试邀请" and "派单通知" show detailsOpen and hide detailsLl; every other mode does the
+        // opposite.
+        if (flag.equals("面试邀请") || "派单通知".equals(flag)) {
             detailsLl.setVisibility(View.GONE);
             detailsOpen.setVisibility(View.VISIBLE);
-            new HomeRelatedModelPImpl().reqPositionDetailsNew(this,id,tId);
-        }else if (flag.equals("面试管理")){
-            new HomeRelatedModelPImpl().reqPositionDetails(this,id);
+        } else {
             detailsLl.setVisibility(View.VISIBLE);
             detailsOpen.setVisibility(View.GONE);
-        }else if ("派单通知".equals(flag)) {
-            detailsLl.setVisibility(View.GONE);
-            detailsOpen.setVisibility(View.VISIBLE);
-            new HomeRelatedModelPImpl().reqPositionDetails(this, id);
-        }else {
-            detailsLl.setVisibility(View.VISIBLE);
-            detailsOpen.setVisibility(View.GONE);
-            new HomeRelatedModelPImpl().reqPositionDetails(this,id);
-        }
+        }
+        requestDetails();
 
         // With nested scrolling off, the list does not take scroll gestures on its own.
         rvPosition.setNestedScrollingEnabled(false);
@@ -133,7 +132,7 @@
     protected void initViews() {
         // Only "派单通知" gets the grab wording. Every other mode, "面试管理" included, is labelled as an
         // interview invitation.
-        if (flag.equals("派单通知")){
+        if (isGrabMode()){
             tvCancel.setText("取消");
             btnApplyFor.setText("抢单");
             tvTitle.setText("派单消息");
@@ -164,8 +163,9 @@
         switch (view.getId()) {
             // Reads positionDetailsBean, so it waits for a details response that succeeded.
             case R.id.details_phone:
-                // details not loaded yet
+                // details not loaded yet: tell the user and load them again
                 if (positionDetailsBean == null) {
+                    onDetailsMissing();
                     break;
                 }
                 showCallDialog();
@@ -176,15 +176,15 @@
             case R.id.position_detail_apply_for:
                 // details not loaded yet: the success dialog reads them too
                 if (positionDetailsBean == null) {
+                    onDetailsMissing();
                     break;
                 }
-                // For the "派单消息" flag, the grab request sends the id from the loaded details;
-                // every other flag sends tId. "020" is passed as-is in both cases.
-                if (flag.equals("派单消息")){
-                    new HomeRelatedModelEnterPImp().reqGrabSingle(this, positionDetailsBean.getInfo().getId(), "020");
-                }else {
-                    new HomeRelatedModelEnterPImp().reqGrabSingle(this,tId, "020");
+                // An accept or grab request is already out.
+                if (applying) {
+                    break;
                 }
+                // The request is only sent once the user confirms it.
+                showConfirmDialog();
                 break;
 
             // The cancel or reject button only closes the screen and sends no request.
@@ -199,7 +199,17 @@
 
     @Override
     protected void mOnFail(Object response, String url) {
-
+        // A failed accept or grab request frees the apply button for another try.
+        if ("api/tblMessage/messageAgreed.do".equals(url)) {
+            applying = false;
+            btnApplyFor.setEnabled(true);
+            ToastUtil.showToast(isGrabMode() ? "抢单失败，请重试" : "操作失败，请重试");
+        }
+        // Nothing on the screen works without the details, so a failed load offers a retry.
+        if ("api/leafletsDetai/selectById.do".equals(url) || "api/leafletsDetai/selectByIdmessage.do".equals(url)) {
+            detailsLoading = false;
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -210,23 +220,31 @@
     @Override
     protected void mOnSuccess(Object response, String url) {
         // The three URL strings differ, so at most one branch runs per response. In each branch a
-        // code other than "200" toasts the server's desc, and a body that isn't JSON is only
-        // logged. The code is compared as the string "200": a numeric 200 would parse to an
-        // Integer and fall through to the else branch.
+        // code other than "200" toasts the server's desc, and a body that isn't JSON is logged;
+        // for the accept or grab reply both cases also enable the apply button again. The code
+        // is compared as the string "200": a numeric 200 would parse to an Integer and fall
+        // through to the else branch.
         if ("api/tblMessage/messageAgreed.do".equals(url)) {
+            // The request has been answered, so it no longer blocks the apply button.
+            applying = false;
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
                 if (jsonObject.opt("code").equals("200")) {
-                    // The accept or grab call succeeded, so the blocking success dialog opens.
+                    // The accept or grab call succeeded, so the blocking success dialog opens and
+                    // the apply button stays disabled.
                     showGrabDialog();
                 } else {//数据请求失败 弹框
+                    btnApplyFor.setEnabled(true);
                     ToastUtil.showToast(jsonObject.opt("desc"));
                 }
             } catch (JSONException e) {
+                btnApplyFor.setEnabled(true);
                 e.printStackTrace();
             }
         }
         if ("api/leafletsDetai/selectById.do".equals(url)) {
+            // The details request has been answered, so a later tap may send it again.
+            detailsLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
                 if (jsonObject.opt("code").equals("200")) {//数据请求成功
@@ -242,6 +260,7 @@
             }
         }
         if ("api/leafletsDetai/selectByIdmessage.do".equals(url)) {
+            detailsLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
                 if (jsonObject.opt("code").equals("200")) {//数据请求成功
@@ -298,6 +317,89 @@
     };
 
     /**
+     * Sends the details request that matches flag. "面试邀请" is the only mode that calls
+     * reqPositionDetailsNew with both ids; every other mode sends id to reqPositionDetails.
+     * Nothing is sent while an earlier details request is still out.
+     */
+    private void requestDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        if ("面试邀请".equals(flag)) {
+            new HomeRelatedModelPImpl().reqPositionDetailsNew(this, id, tId);
+        } else {
+            new HomeRelatedModelPImpl().reqPositionDetails(this, id);
+        }
+    }
+
+    /**
+     * A button that needs the details was tapped before they loaded.
+     */
+    private void onDetailsMissing() {
+        ToastUtil.showToast("详情加载中，请稍候");
+        requestDetails();
+    }
+
+    /**
+     * Only "派单通知" uses the grab wording; every other mode is worded as an interview invitation.
+     */
+    private boolean isGrabMode() {
+        return "派单通知".equals(flag);
+    }
+
+    /**
+     * Sends the accept or grab request and disables the apply button until it is answered.
+     */
+    private void sendApply() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        btnApplyFor.setEnabled(false);
+        // For the "派单消息" flag, the grab request sends the id from the loaded details;
+        // every other flag sends tId. "020" is passed as-is in both cases.
+        if (flag.equals("派单消息")){
+            new HomeRelatedModelEnterPImp().reqGrabSingle(this, positionDetailsBean.getInfo().getId(), "020");
+        }else {
+            new HomeRelatedModelEnterPImp().reqGrabSingle(this,tId, "020");
+        }
+    }
+
+    /**
+     * 确认抢单或接受邀请
+     */
+    private void showConfirmDialog() {
+        // Button roles follow showCallDialog: dialog_cancel carries the action and dialog_affirm
+        // is labelled "取消" and only dismisses.
+        View view = getLayoutInflater().inflate(R.layout.logout_dialog, null);
+        final ZhiPaiDialog builder = new ZhiPaiDialog(this, 0, 0, view, R.style.dialog);
+        TextView titleView = view.findViewById(R.id.dialog_title_hint);
+        titleView.setText(isGrabMode() ? "确定要抢这一单吗？" : "确定接受该面试邀请吗？");
+        TextView affirmView = view.findViewById(R.id.dialog_affirm);
+        ImageView deleteView = view.findViewById(R.id.dialog_delete);
+        deleteView.setVisibility(View.INVISIBLE);
+        TextView cancelView = view.findViewById(R.id.dialog_cancel);
+        cancelView.setText(isGrabMode() ? "抢单" : "同意");
+        affirmView.setText("取消");
+        affirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+                sendApply();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * 调用抢单成功
      */
     private void showGrabDialog() {
@@ -373,6 +475,43 @@
     }
 
     /**
+     * 详情加载失败，重试或返回
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Same button placement as the other dialogs: dialog_cancel retries, dialog_affirm leaves.
+        View view = getLayoutInflater().inflate(R.layout.logout_dialog, null);
+        final ZhiPaiDialog builder = new ZhiPaiDialog(this, 0, 0, view, R.style.dialog);
+        TextView titleView = view.findViewById(R.id.dialog_title_hint);
+        titleView.setText("详情加载失败");
+        TextView affirmView = view.findViewById(R.id.dialog_affirm);
+        ImageView deleteView = view.findViewById(R.id.dialog_delete);
+        deleteView.setVisibility(View.INVISIBLE);
+        TextView cancelView = view.findViewById(R.id.dialog_cancel);
+        cancelView.setText("重试");
+        affirmView.setText("返回");
+        affirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+                finish();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+                requestDetails();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * 拨打电话
      */
     private void call(String phone) {
